When a query on the shop picker matches no shops, the screen gives no sign of it. The loading indicators go away, and the shown and total counts keep the figures of the previous query, so an empty answer looks like a failed or unfinished search. When the first page reports no shops, tell the user so, with different wording for a name search and for the full list. Show zero for both counts and leave no earlier rows on screen. Server errors, network failures and later pages should behave as they do now.

The gap sits in how MyTask reports its outcome. When the server's total is below 1, doInBackground returns null, and onPostExecute treats every null alike: it hides the loading footer and skips the block that updates the list. A system error, an exception and a perfectly good answer of "no shops" all come out the same. The first is explained by the server's own text and the exception probably by a network message, but the empty answer has nobody speaking for it.

Take a user who has browsed a list with 20 rows shown out of 45 and then searches for a name that matches nothing. The server answers with a total of 0, doInBackground returns null, and the counters still read 20 and 45. The find button probably empties the adapter before the task starts, so those figures stand above a blank list. With the new lines the same search makes noShops true, both counters read 0, and a toast says 没有找到符合条件的店铺.

The second example is an account with no shops at all, opening the picker in browse mode. Today the first task returns null and nothing tells the user that the list is finished and empty. With the change the counters show 0 and the toast reads 暂无店铺. The wording has to differ, because talk of matching conditions makes no sense to someone who has typed nothing. That is why the task keeps the query mode in searching when it starts, instead of reading tag once the answer is back, when the user may have moved on.

I considered returning the empty rows list instead of null, so that the existing success block would do the work. That is tempting, but rows begins as a copy of list2, so it is not certain to be empty, and the success block would still need a special case for the message. Testing total in onPostExecute is no better: total is shared by the whole screen and survives a failed request, so an error after an empty search would be announced as another empty search. A flag on the task itself, set only in the branch that has read the server's answer, says exactly what happened to that one request.

The flag takes its value from firstPage, not a plain true. If a later page comes back with a total below 1, the user is still looking at rows that loaded properly, and wiping them because of a scroll would be a harsh surprise. That case keeps its present behaviour: null result, list untouched, indicators hidden. The errors keep theirs too, since neither path reaches the line that sets noShops. The comment in onPostExecute counts zero rows among the results that change nothing, so it has to be narrowed to later pages.

Resetting the rows may look redundant if the adapter has already been cleared, but it covers overlapping tasks. A page still in flight when a search begins can deliver its rows after the clearing, and the empty answer would then put a total of 0 over a list of old shops. Handing the adapter a fresh empty list through onDateChange, the call the success path probably uses as well, closes that. I point list and list2 at the same fresh object, as the success path does. When no adapter exists yet there is nothing on screen to replace, so the lists are left alone and only the counters and the toast apply.

For threading, noShops is written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe, and searching and firstPage are set in onPreExecute before the worker starts. All the new view work stays on the UI thread. The screens that open this picker, such as PaycurrModiActivity and WarecheckhAddActivity, launch it with an ordinary intent and need no change.

A test should pin down four outcomes. A first-page search with total 0 gives zero counters, an empty list and the search wording; the same in browse mode gives the other wording. A later page with total 0 leaves rows and counters alone and shows neither message. A syserror reply straight after an empty search must not repeat the empty message.

@@ -260,6 +260,16 @@
 	/* *********************** 内部类线程（访问网络数据） **************************/ 
 	class MyTask extends AsyncTask<String, Void, ArrayList<WareHouse>>{
 		private ArrayList<WareHouse> rows;
+		/**
+		 * Query mode and page position at the moment this task was started.
+		 */
+		private boolean searching;
+		private boolean firstPage;
+		/**
+		 * True only when the server answered the first page with a total below 1; errors leave it
+		 * false.
+		 */
+		private boolean noShops;
 		
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +278,28 @@
 			// The copy is taken on the UI thread before the background work starts, so the new
 			// page is added to a separate list rather than to list2 itself.
 			rows = new ArrayList<WareHouse>(list2);
+			searching = tag == 2;
+			firstPage = page == 1;
+		}
+
+		/**
+		 * Tells the user that the query has no shops and brings the list and both counters in line
+		 * with that. Runs on the UI thread.
+		 */
+		private void showNoShops() {
+			listSize = 0;
+			// Rows of an earlier query may have arrived after the adapter was cleared, so it gets
+			// a fresh empty list.
+			if (adapter != null) {
+				list2 = new ArrayList<WareHouse>();
+				list = list2;
+				adapter.onDateChange(list);
+			}
+			tv_showRecord.setText(listSize + "");
+			tv_totalRecord.setText(total + "");
+			Toast.makeText(getApplicationContext(),
+					searching ? "没有找到符合条件的店铺" : "暂无店铺",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 更新UI线程
@@ -280,9 +312,11 @@
 			}
 			isLoading = false;
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			// A null result (server error, zero rows or exception) leaves the list and adapter
-			// unchanged and only hides the loading indicators.
-			if (result != null) {
+			// Any other null result (server error, exception or a zero total on a later page)
+			// leaves the list and adapter unchanged and only hides the loading indicators.
+			if (noShops) {
+				showNoShops();
+			} else if (result != null) {
 				// list2 and list now refer to the same result list, which the next task will copy
 				// again.
 				list2 = result;
@@ -382,6 +416,8 @@
 						page++;
 						return rows;
 					} else {
+						// On a later page the rows already shown are kept.
+						noShops = firstPage;
 						return null;
 					}
 				}
